The timeline tests cover too little of what the screen promises. Only the second tile is checked for the viewer position it opens. Pick mode is only ever exercised through MainActivity, and nothing asserts what the timeline itself does on a pick tap. It should open no viewer and answer with an OK result. The non-pick path from the drawer is not checked either, so a drawer that always marked the timeline as a pick would go unnoticed. Browsing and picking should be pinned down directly, for more than one tile, so either can be changed safely.

Today the class holds two tests. listsAllMediaNewestFirst starts TimeLineActivity with a plain Intent, clicks child 1 of the grid and checks two things: that ImageViewerActivity is started with "position" 1, and that FolderConfig.images holds B0, A1, B1, A0 in that order. drawerPassesTheTimelinePickOn starts MainActivity with ACTION_GET_CONTENT, fires the nav_time_line entry, checks that is_return_intent is true, starts the timeline from that intent, clicks child 0 and hands the timeline's result intent back to MainActivity through receiveResult. It then checks that MainActivity finishes with RESULT_OK and the URI of B0.

That leaves clear gaps. The position check covers one tile out of four. A bug that opens the viewer at position 1 for every tile would still pass, since it gets child 1 right. The pick path is worse. The second test reads shadowOf(timeline).getResultIntent() but never looks at the timeline's own result code, and it passes Activity.RESULT_OK to receiveResult by hand. So a timeline that set the data with RESULT_CANCELED would still satisfy the test. Nothing asserts that a pick tap does not also start the viewer, and a timeline that both returned a result and opened ImageViewerActivity would pass. The comment in that test says MainActivity sets is_return_intent "only because it was started with ACTION_GET_CONTENT", but only the true side of that claim is tested.

I want the tests to pin down three behaviours. First, browsing: every tile opens the viewer at its own index, and browsing leaves no result and does not finish the timeline. Second, picking in isolation: the timeline started with is_return_intent set answers a tap with RESULT_OK and the content URI of the tapped item, opens nothing and finishes. Third, the drawer without a pick: MainActivity started with a plain Intent opens the timeline without the pick extra, and a tap there goes to the viewer.

For browsing I loop over children 0 to 3 on one TimeLineActivity. After each click I pop the started intent with getNextStartedActivity and compare its "position" with the loop index. Under the setUp times the newest-first order is B0 (4_000_000_000), A1 (3_000_000_000), B1 (2_000_000_000), A0 (1_000_000_000). So the expected positions are simply 0, 1, 2, 3. A timeline that opened every tile at 1 would now fail at i equal to 0, where today it passes. I call grid(timeline, 4) on every round instead of keeping one reference. That matches how the existing tests use the helper, which probably looks the grid up and checks that it has four tiles. After the loop, assertNull on getResultIntent and assertFalse on isFinishing state that browsing is not a pick.

For picking in isolation I build the intent the way MainActivity's would carry it: a plain Intent with putExtra("is_return_intent", true). That key and its meaning stand in the existing test. I tap child 2, which is B1, third newest and in album B. This deliberately differs from the drawer test's child 0, so an implementation that always returned the first item is caught. The expected data is uriOf("B1.png"), which reads B1's _id from the files table and places it under content://media/external/images/media/. The name is indexed in setUp, so the unchecked moveToFirst in uriOf is safe. The test asserts that getNextStartedActivity is null, that the timeline's result code is RESULT_OK, that the result data equals that URI and that the activity is finishing. A pick screen that stayed open would strand the caller.

I also sharpen the existing drawer test instead of only adding beside it. Right after the child 0 click, and before assertFalse(main.isFinishing()), I assert that the timeline started no viewer and that its own result code is RESULT_OK. The receiveResult call still passes RESULT_OK, as the comment about Robolectric not routing results explains. Now that value is backed by what the timeline really set rather than assumed. No existing assertion is dropped or relaxed.

For the drawer without a pick, I start MainActivity with new Intent(), fire the same nav_time_line entry and check that the started intent targets TimeLineActivity. For the extra I use getBooleanExtra("is_return_intent", true), with true as the default. That way the check fails if MainActivity wrongly sets the extra to true. It passes whether MainActivity leaves the extra out or puts false explicitly, and both are valid ways of saying "not a pick". Starting the timeline from that intent and tapping child 0 must then open the viewer at position 0, and MainActivity must not be finishing. This is the counterpart that makes the comment about ACTION_GET_CONTENT true in both directions.

I considered folding the non-pick drawer case into the existing drawer test with a second MainActivity, but one test per starting intent keeps failures readable. Each test also gets its own TemporaryFolder root, so state from one MainActivity cannot leak into the other. I also considered checking positions through FolderConfig.images instead of the viewer intent. The viewer intent is what the user actually gets, and listsAllMediaNewestFirst already covers the FolderConfig order, so the loop checks the intent.

Two examples. Tapping child 2 in pick mode: today no test does this at all, so a timeline that returns B0's URI for every tap passes every test. With the new test, the result data must be the string built by uriOf("B1.png"), and the same broken timeline fails. MainActivity started with a plain Intent: today nothing checks the extra, so a drawer that always put is_return_intent true passes. With the new test, getBooleanExtra with default true returns true for that drawer, assertFalse fails, and the bug is caught.

The edge cases are mostly about the Robolectric shadows. getNextStartedActivity pops one intent per call, so inside the loop each iteration sees only its own viewer intent. In the pick test, null from it means nothing was started at all. getResultIntent returns null when setResult was never called, which is what the browsing test relies on. getResultCode on a pick is expected to be RESULT_OK. The new imports are only assertNull from the JUnit Assert class the file already uses, and Intent.putExtra is plain platform API. Everything else goes through helpers the file already calls in the same way: start, grid, uriOf and the shadow methods.

Finally, the file's header comment and the class comment describe two tests: one tap compared with the viewer intent, and one pick through the drawer. Both become incomplete, so I rewrite them. The header gains the per-tile viewer check, the direct pick check and the plain-start drawer check. The class comment mentions the drawer opening the timeline with or without a pick. The setUp comments, the uriOf comment and the existing test comments stay true and need no change.

@@ -1,10 +1,13 @@
 /*
  * Checks the timeline screen against four indexed pictures, two in album A and two in album B,
  * whose modification times fix one newest-first order across both albums. One test taps a tile and
- * compares the viewer intent and the order of FolderConfig.images with that order. The other
- * starts MainActivity as a pick request, opens the timeline through the drawer, picks the newest
- * item and feeds the timeline's result back into MainActivity by hand. The start and grid helpers
- * are shared with FavoritesTest.
+ * compares the viewer intent and the order of FolderConfig.images with that order; another taps
+ * every tile in turn and checks that each opens the viewer at its own position without leaving a
+ * result. A pick-mode test starts the timeline directly and checks that a tap returns that item's
+ * URI instead of opening the viewer. One drawer test starts MainActivity as a pick request, opens
+ * the timeline through the drawer, picks the newest item and feeds the timeline's result back into
+ * MainActivity by hand; the other starts MainActivity plainly and checks that the drawer opens the
+ * timeline for browsing only. The start and grid helpers are shared with FavoritesTest.
  */
 package kk.gallery;
 
@@ -12,6 +15,7 @@
 import static kk.gallery.FavoritesTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Timeline: all media newest first, the pick mode and the drawer passing the pick on. */
+/**
+ * Timeline: all media newest first, the pick mode and the drawer opening it with or without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineTest {
     /**
@@ -87,6 +93,35 @@
         assertEquals(List.of("B0.png", "A1.png", "B1.png", "A0.png"), names);
     }
 
+    // Every tile, not only the second, opens the viewer at its own place in the newest-first order.
+    @Test
+    public void everyTileOpensTheViewerAtItsPosition() {
+        TimeLineActivity timeline = start(TimeLineActivity.class, new Intent());
+        for (int i = 0; i < 4; i++) {
+            grid(timeline, 4).getChildAt(i).performClick();
+            Intent viewer = shadowOf(timeline).getNextStartedActivity();
+            assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("position", -1));
+        }
+        // Outside pick mode a tap only browses, so the timeline leaves no result and stays open.
+        assertNull(shadowOf(timeline).getResultIntent());
+        assertFalse(timeline.isFinishing());
+    }
+
+    // Started in pick mode, a tap returns the tapped item instead of opening the viewer.
+    @Test
+    public void pickReturnsTheTappedItem() {
+        Intent pick = new Intent().putExtra("is_return_intent", true);
+        TimeLineActivity timeline = start(TimeLineActivity.class, pick);
+        // Child 2 is B1, third in the newest-first order, so a pick that always returns the first
+        // item fails here.
+        grid(timeline, 4).getChildAt(2).performClick();
+        assertNull(shadowOf(timeline).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(timeline).getResultCode());
+        assertEquals(uriOf("B1.png"), shadowOf(timeline).getResultIntent().getData().toString());
+        assertTrue(timeline.isFinishing());
+    }
+
     // MainActivity started to pick opens the timeline from the drawer in pick mode and passes the pick on.
     @Test
     public void drawerPassesTheTimelinePickOn() {
@@ -103,6 +138,10 @@
         // Child 0 is B0, the newest item, so that is the URI the pick must return.
         grid(timeline, 4).getChildAt(0).performClick();
 
+        // The timeline itself answers the pick with RESULT_OK and opens no viewer for it.
+        assertNull(shadowOf(timeline).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(timeline).getResultCode());
+
         assertFalse(main.isFinishing());
         // Robolectric does not route a result between activities, so the timeline's result intent
         // is handed to MainActivity for the request it made with open.
@@ -111,4 +150,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals(uriOf("B0.png"), shadowOf(main).getResultIntent().getData().toString());
     }
+
+    // MainActivity started plainly opens the timeline from the drawer for browsing, not picking.
+    @Test
+    public void drawerOpensTheTimelineWithoutAPick() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.baseBinding.navigationView.getMenu().performIdentifierAction(R.id.nav_time_line, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimeLineActivity.class.getName(), open.getComponent().getClassName());
+        // The default is true so that only a missing or false extra passes.
+        assertFalse(open.getBooleanExtra("is_return_intent", true));
+        TimeLineActivity timeline = start(TimeLineActivity.class, open);
+        // Without pick mode the newest tile opens the viewer at position 0.
+        grid(timeline, 4).getChildAt(0).performClick();
+        Intent viewer = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertFalse(main.isFinishing());
+    }
 }
